The feedback and contact tests each run on a single sample. The device offers one picture, the description is plain Chinese text, and every contact answer carries the same phone number. A feedback screen that always attaches the first picture, or a contact screen that dials a fixed number, would still pass.

Please cover feedback where the user picks a picture other than the first and types characters that have a meaning in a form body. Also cover a contact answer with a different phone number, both shown and dialled. Everything checked today must stay checked.

The feedback test builds its whole world inline. It makes one temporary file, registers a media provider whose query returns one row for that file, opens the picker, taps the cell at position 0 and finishes with the done button. With a single row, position 0 is the only choice there is, so the test cannot tell a picker that honours the tap from one that always returns the first picture on the device.

The contact screen has the same weakness. It is opened in two places, the one that reads the screens' words and the one that taps the rows, and both queue an answer with 400-000-0000. A number written into the layout or into the dial code would satisfy both, because no answer ever differs from that value.

The typed description is the third narrow spot. The text is 闪退了, which exercises UTF-8 but contains nothing that a form body treats as syntax. An ampersand or an equals sign in a user's complaint is quite ordinary, and if it went out raw the server would see an extra field or a cut-off description.

Writing new tests by copying the existing steps would be the quickest way, but the picker sequence is long: a provider object with six overrides, two grids that have to be measured and laid out by hand, and a result delivered manually. Two copies of that would drift apart. I would rather move the steps into private helpers next to the one that opens the help screen, and let the old and the new cases differ only in their data.

That existing helper already shows the shape I want. It takes a settings screen with a default that opens a fresh one, so a caller can reuse a screen when it needs to. I give the feedback and contact helpers the same form with the help screen as the defaulted argument. The test that reads the words keeps passing its own help screen, so it still taps the contact row on the same screen from which it opened feedback.

The contact helper also takes the phone number, defaulting to 400-000-0000, and places it in the queued answer. I leave the mailbox fixed there. The number is the value that is both shown and turned into an intent, so it is where a second sample gains the most, and a parameter that no test varies would only be clutter.

For pictures, I split the work in three. One helper makes a temporary file with a given prefix, one registers the provider for any number of files, and one attaches the picture at a given position. The provider adds a row per file, in the order the files are given. For the existing test that means one file and position 0, which is the same cursor and the same tap as now.

One ordering detail changes. Today the provider is registered after the album option is tapped and before the picker is built; with the helpers it is registered before the tap. The picker is still built only afterwards, so its query still reaches the registered provider. I see nothing in the feedback screen's steps that would query media earlier, and if something did, it would simply get the same rows.

The new feedback case offers two files and taps position 1. Under the present provider there is only one row, so no cell exists at position 1 and the forced non-null lookup would throw. With two rows the second cell should be laid out along with the first, since the grid is given 1080 by 1920. I expect the picker to list rows in cursor order; the cursor holds only a path and a display name, so there is no date it could sort by.

After submission the upload has to contain the second file's name as an images[] part, and must not contain the first file's name at all. The second check matters as much as the first: a screen that sent every picture on the device would pass the positive one. The two prefixes, shot and other, keep the generated names apart, so neither can occur inside the other.

The description in that case is a&b=c. The counter should read 5/500, just as 闪退了 gives 3/500 today. In the form body it should appear as a%26b%3Dc, followed by a real ampersand and the images field. Sent raw, it would read content=a&b=c, which a server would parse as a content of a and a stray field b. I check only the start of the body up to the images field, since this case is about the text and the chosen picture, not about the uploaded image's location.

The new contact case queues 400-000-0001. The label must show that number, and tapping the phone row must start an intent whose data is tel:400-000-0001. With the answers used now, the label and the dialled number could each be a constant and nobody would notice. The call permission is granted first, because the existing case does the same before tapping that row, and I want the two to take the same path through the screen.

Both submission answers, the upload's and the feedback post's, move into one helper as well, because their order is significant and is easy to get wrong in a second copy. The texts of the answers stay exactly as they are. The comment that explains why the contact answer may be queued after the tap moves with the code it describes. The opening comment of the file says the provider returns one temporary picture, which stops being true, so I reword it.

I considered a case that selects both pictures at once. It would need to know how several addresses are joined in the images field and how many pictures the screen accepts, and both would have to be checked in the app first. Choosing one of two already separates following the tap from taking whatever comes first. No existing assertion is dropped or loosened, and the only new import is assertFalse, for the check on the picture that was not chosen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the help, feedback, contact, about and agreement screens reached from
  * settings. Screens are opened as a user opens them: tap in the previous screen, check the started
  * intent with next, then build it with start. Each server answer is queued before the step that
- * sends its request. The feedback test registers a media provider that returns one temporary
- * picture, and hands the picker's result to the feedback screen by hand, because Robolectric does
+ * sends its request. The feedback tests register a media provider that returns temporary
+ * pictures, and hand the picker's result to the feedback screen by hand, because Robolectric does
  * not pass results between activities.
  */
 package com.tallalia.amazingcircle.start
@@ -32,6 +32,7 @@
 import com.tallalia.amazingcircle.ui.activity.circle.SettingActivity
 import com.tallalia.amazingcircle.ui.activity.circle.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +60,75 @@
         return start(HelpAndFeedBackActivity::class.java, next(settings, HelpAndFeedBackActivity::class.java))
     }
 
+    private fun feedback(help: HelpAndFeedBackActivity = help()): FeedBackActivity {
+        click(help, R.id.ll_feedback)
+        return start(FeedBackActivity::class.java, next(help, FeedBackActivity::class.java))
+    }
+
+    /** Opens the contact screen on an answer with the given phone number. */
+    private fun contact(help: HelpAndFeedBackActivity = help(), mobile: String = "400-000-0000"): ContactUsActivity {
+        click(help, R.id.ll_contact)
+        // ContactUsActivity sends its request when it is built, so queuing after the tap is early
+        // enough.
+        answer("""{"code":0,"msg":"","data":{"mobile":"$mobile","email":"service@app.example"}}""")
+        return start(ContactUsActivity::class.java, next(help, ContactUsActivity::class.java))
+    }
+
+    private fun tempPicture(prefix: String): File =
+        File.createTempFile(prefix, ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Makes these the device's pictures, in this order. Registered under the media authority that
+     * MediaStore image URIs use, so the picker's query gets this cursor; call it before
+     * attachPicture, which builds the picker.
+     */
+    private fun devicePictures(vararg shots: File) {
+        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply {
+                    for (shot in shots) addRow(arrayOf<Any>(shot.path, shot.name))
+                }
+            // The methods below only satisfy ContentProvider; the picker only queries.
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
+
+    /** Attaches the device picture at this position of the picker to the feedback. */
+    private fun attachPicture(screen: FeedBackActivity, position: Int) {
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Layout creates a view holder for the grid's first cell, whose tap offers the image
+        // sources.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 300)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Choosing the album option starts ImageGridActivity.
+        tapDialog("相册")
+        val picker = next(screen, ImageGridActivity::class.java)
+        val pick = start(ImageGridActivity::class.java, picker)
+        val photos = pick.findViewById<RecyclerView>(R.id.ip_recycler)
+        photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        click(pick, R.id.ip_done)
+        // The picker's result is delivered to the feedback screen by hand, with the intent that
+        // started the picker.
+        shadowOf(screen).receiveResult(picker, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
+    /**
+     * MockWebServer answers in queue order, so the upload gets the first answer and the feedback
+     * post the second.
+     */
+    private fun answerSubmission() {
+        answer("""{"code":0,"msg":"","data":{"url":["https://img.example/f1.png"]}}""")
+        answer("""{"code":0,"msg":"感谢您的反馈"}""")
+    }
+
     @Test
     fun feedbackWithScreenshot() {
-        val help = help()
-        click(help, R.id.ll_feedback)
-        val screen = start(FeedBackActivity::class.java, next(help, FeedBackActivity::class.java))
+        val screen = feedback()
         click(screen, R.id.tv_addCircle)
         // Only the start of the community chooser is checked; no result is returned from it.
         next(screen, ChooseCommunityActivity::class.java)
@@ -74,42 +139,11 @@
         screen.findViewById<EditText>(R.id.et_content).setText("闪退了")
         // The counter shows characters typed out of 500; the three-character text gives 3/500.
         assertEquals("3/500", text(screen, R.id.tv_number))
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Layout creates a view holder for the grid's first cell, whose tap offers the image
-        // sources.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 300)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Choosing the album option starts ImageGridActivity, checked below.
-        tapDialog("相册")
-        // the app's picker lists the device's one picture
-        val shot = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Registered under the media authority that MediaStore image URIs use, so the picker's
-        // query gets this cursor; the picker is built only at start below, after this
-        // registration.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(shot.path, shot.name)) }
-            // The methods below only satisfy ContentProvider; the picker only queries.
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
-        val picker = next(screen, ImageGridActivity::class.java)
-        val pick = start(ImageGridActivity::class.java, picker)
-        val photos = pick.findViewById<RecyclerView>(R.id.ip_recycler)
-        photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        click(pick, R.id.ip_done)
-        // The picker's result is delivered to the feedback screen by hand, with the intent that
-        // started the picker.
-        shadowOf(screen).receiveResult(picker, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-
-        // MockWebServer answers in queue order, so the upload gets the first answer and the
-        // feedback post the second.
-        answer("""{"code":0,"msg":"","data":{"url":["https://img.example/f1.png"]}}""")
-        answer("""{"code":0,"msg":"感谢您的反馈"}""")
+        val shot = tempPicture("shot")
+        devicePictures(shot)
+        attachPicture(screen, 0)
+
+        answerSubmission()
         click(screen, R.id.tv_submit)
         val upload = request()
         assertEquals("/api/common/upload_images", upload.path)
@@ -128,6 +162,27 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Of two device pictures only the tapped one is sent, and form syntax stays inside the text. */
+    @Test
+    fun feedbackWithSecondPicture() {
+        val screen = feedback()
+        screen.findViewById<EditText>(R.id.et_content).setText("a&b=c")
+        assertEquals("5/500", text(screen, R.id.tv_number))
+        val first = tempPicture("shot")
+        val second = tempPicture("other")
+        devicePictures(first, second)
+        attachPicture(screen, 1)
+
+        answerSubmission()
+        click(screen, R.id.tv_submit)
+        val multipart = request().body.readUtf8()
+        assertTrue(multipart, multipart.contains("name=\"images[]\"; filename=\"${second.name}\""))
+        assertFalse(multipart, multipart.contains(first.name))
+        // Sent raw, the & would end the content field early.
+        val form = request().body.readUtf8()
+        assertTrue(form, form.startsWith("content=a%26b%3Dc&images="))
+    }
+
     /** Settings, help, feedback and contact screens: each control the user taps shows its word. */
     @Test
     fun settingsShowTheirWords() {
@@ -140,16 +195,11 @@
         assertEquals(listOf("消息设置", "屏蔽列表", "帮助与反馈"), listOf(R.id.ll_message, R.id.ll_shieldlist, R.id.ll_help).map { words(settings, it) })
         val help = help(settings)
         assertEquals(listOf("返回", "联系客服", "意见反馈"), listOf(R.id.iv_finish, R.id.ll_contact, R.id.ll_feedback).map { words(help, it) })
-        click(help, R.id.ll_feedback)
-        val feedback = start(FeedBackActivity::class.java, next(help, FeedBackActivity::class.java))
+        val feedback = feedback(help)
         assertTrue(words(feedback, R.id.iv_cancel).isNotEmpty())
         // The help screen still exists after starting feedback, so its contact row can be tapped
         // directly.
-        click(help, R.id.ll_contact)
-        // ContactUsActivity sends its request when it is built, so queuing after the tap is early
-        // enough.
-        answer("""{"code":0,"msg":"","data":{"mobile":"400-000-0000","email":"service@app.example"}}""")
-        val contact = start(ContactUsActivity::class.java, next(help, ContactUsActivity::class.java))
+        val contact = contact(help)
         // Taken so the screen shows the answer before its labels are read.
         request()
         // Each row's words join its fixed label with the value from the answer.
@@ -157,12 +207,21 @@
         assertTrue(words(contact, R.id.iv_finish).isNotEmpty())
     }
 
+    /** A different number in the answer reaches both the label and the dialer. */
+    @Test
+    fun contactWithAnotherNumber() {
+        val screen = contact(mobile = "400-000-0001")
+        // Taken so the screen shows the answer before its label is read.
+        request()
+        assertEquals("400-000-0001", text(screen, R.id.tv_phone))
+        allow(Manifest.permission.CALL_PHONE)
+        click(screen, R.id.rl_phone)
+        assertEquals("tel:400-000-0001", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
     @Test
     fun contactCustomerService() {
-        val help = help()
-        click(help, R.id.ll_contact)
-        answer("""{"code":0,"msg":"","data":{"mobile":"400-000-0000","email":"service@app.example"}}""")
-        val screen = start(ContactUsActivity::class.java, next(help, ContactUsActivity::class.java))
+        val screen = contact()
         // The contact info is fetched with type=1 in the query.
         assertEquals("/user/contactus?type=1", request().path)
         assertEquals("400-000-0000", text(screen, R.id.tv_phone))
